The family list redraws every row whenever one family is added, and again whenever one is added through add-or-update. Removing a family with refresh requested announces the removed row as "changed" and then redraws the whole list anyway. Recounting devices also triggers a full reset. As a result, rows never animate in or out and the list visibly jumps. Families should slide in at their place in id order and slide out when removed. A device count that changes should update in place. Removal without refresh should keep today's full refresh.

The adapter keeps its rows in a TreeMap ordered by family id, so a row's position is simply the family's rank among the keys. Most mutators ignore that and end with notifyDataSetChanged. addFamily puts the family and resets everything. The insert branch at the end of addOrUpdateFamily does the same. updateFamilyDeviceList clears and refills every device list and then resets the data set. RecyclerView treats a data set reset as "anything may have changed". It rebinds every visible row and plays no item animations, so a single new family just appears and the rows below jump.

removeFamily is worse than a plain reset. With refresh true it finds the matching key, removes it, calls notifyItemChanged(i) for a row that no longer exists, breaks, and then calls notifyDataSetChanged unconditionally. The item-level call is the wrong kind of notification, and the reset that follows makes it pointless. The flag ends up doing nothing visible.

The position I need in every case is the index of a family id among the keys. I want one private helper, indexOfFamily, that walks the key set in order and returns the index of the matching id or -1. onBindViewHolder already walks the keys to find the family at a position, so a second helper, getFamilyAt, returns that family or null. Both walk the keys exactly as the existing code does. That keeps the file's style and its id-based matching, with intValue comparisons, rather than relying on Family equality.

For addFamily I check whether the id is present before the put. If it is, the TreeMap keeps the old key object and only the device list is replaced by an empty one. The row stays where it is and only its count changes, so notifyItemChanged at its index is the honest notification. If the id is new, I look up its index after the put and call notifyItemInserted. Take keys 2, 5 and 9. addFamily with id 7 today produces a full reset. With the new code existed is false, the index after the put is 2, and notifyItemInserted(2) lets the row slide in between 5 and 9. addFamily with id 5 gives notifyItemChanged(1), and the row shows a count of 0 as it does today after the reset.

For removeFamily I look the index up first. If found, I remove the entry with familyDeviceMap.remove(family). The map's comparator compares only ids, so any Family with the same id finds the stored key, and the old break-after-remove dance is no longer needed. With refresh true I call notifyItemRemoved(i) and return. Using the same keys, removeFamily(id 5, true) today yields notifyItemChanged(1) followed by notifyDataSetChanged. The new code yields only notifyItemRemoved(1), and rows 9 and onward animate up one place.

With refresh false I keep the full notifyDataSetChanged. The one call site passes false and then checks whether the map became empty, probably to switch to an empty view. It may well do more to the list around that. Keeping its behaviour identical is safer than quietly changing what the false path means. An unknown id also still ends in notifyDataSetChanged, as it does today for both flag values. The parameter stays and keeps its name.

I could make the false path animate too and drop the flag's meaning. But then the flag would have no effect, and callers that rely on a full rebind afterwards would lose it. The flag would become an unused parameter in practice, which I do not want to create.

In addOrUpdateFamily the update branch already uses notifyItemChanged(i) on the existing key, which keeps its position because the id does not change. Only the insert branch needs work. After the put I call notifyItemInserted(indexOfFamily(family.getId())). The id is certainly present at that point, so the index is never -1. The comment that describes the unknown-id path gets a clause saying the row is inserted at its sorted position.

updateFamilyDeviceList never changes which families exist or their order. It only refills their lists, so only the device numbers shown in the rows can change. notifyItemRangeChanged(0, familyDeviceMap.size()) describes that exactly. The RecyclerView keeps its row structure and can crossfade the counts instead of resetting. When the map is empty the range has zero items, which the RecyclerView simply ignores. When qrInfoList is null every list is cleared and every row still gets the change notification, so empty counts show as before.

Item-level notifications expose one more weakness in onBindViewHolder. The binding sets family and deviceNumber on a data-binding object, and those values are applied on the next frame, not immediately. During an insert or change animation the RecyclerView measures and animates the holder straight after binding. A row could then be measured and drawn with the previous family's content for a frame. Calling holder.binding.executePendingBindings() after setting the variables applies them at once. This is the usual requirement when data binding is used inside a RecyclerView with item animations.

While touching that method, I replace the inline walk with getFamilyAt(position). A null result returns early, matching today's behaviour when no key sits at that position. The click listener still captures the family object, not the position, so rows that shift after an insert or removal still hand the right family to ItemClickListener. The try and catch with printStackTrace stays as it is.

Some things stay as they are on purpose. setFamilyList still resets the whole data set. It can both add and replace many families in one call, so a reset is a fair description there, and it normally runs while the list is first filled. updateFamily already notifies a single changed row. masterId and the two strings are still set only when a holder is created, which is a separate matter. None of the public signatures change, and getFamilyDeviceMap, getDeviceListByFamily and the sort order behave exactly as before.

A test should register an AdapterDataObserver on an adapter seeded with ids 2, 5 and 9. addFamily with id 7 should give one onItemRangeInserted(2, 1). addFamily with id 5 should give onItemRangeChanged(1, 1) and leave an empty device list under 5. removeFamily with id 5 and true should give onItemRangeRemoved(1, 1) and no onChanged. With false it should give onChanged only. addOrUpdateFamily with a new id 1 should insert at position 0. updateFamilyDeviceList should give onItemRangeChanged(0, 3). The test should also check that getFamilyDeviceMap().keySet() is in id order after each step.

@@ -63,25 +63,31 @@
     }
 
     public void addFamily(Family family) {
-        // If the id is already present, its device list is replaced with an empty one.
+        // If the id is already present, its device list is replaced with an empty one and only
+        // that row is redrawn. A new id is inserted at its place in id order, so the row animates in.
+        boolean existed = indexOfFamily(family.getId()) >= 0;
         familyDeviceMap.put(family, new ArrayList<QRInfo_circuitBreaker>());
-        notifyDataSetChanged();
+        int position = indexOfFamily(family.getId());
+        if (existed) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     public void removeFamily(Family family, boolean refresh) {
-        int i = 0;
-        for (Family f : familyDeviceMap.keySet()) {
-            // i counts the position of the matching key. The break right after remove keeps the
-            // iteration from going on over the changed key set.
-            if (family.getId().intValue() == f.getId().intValue()) {
-                familyDeviceMap.remove(f);
-                if (refresh) {
-                    notifyItemChanged(i);
-                }
-                break;
-            }
-            i++;
-        }
+        int i = indexOfFamily(family.getId());
+        if (i >= 0) {
+            // The comparator only looks at ids, so any Family with this id finds the stored key.
+            familyDeviceMap.remove(family);
+            if (refresh) {
+                // Only the removed row is announced, so the list animates it out and the rows
+                // below slide up instead of the whole list being redrawn.
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+        // Without refresh, or for an unknown id, the whole list is redrawn as before.
         notifyDataSetChanged();
     }
 
@@ -135,7 +141,9 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        // The families and their order are unchanged here, only the device counts can differ, so
+        // every row is announced as changed instead of the whole data set.
+        notifyItemRangeChanged(0, familyDeviceMap.size());
     }
 
     public TreeMap<Family, List<QRInfo_circuitBreaker>> getFamilyDeviceMap() {
@@ -152,6 +160,35 @@
             Family f = it.next();
             if (f.getId().intValue() == familyId.intValue()) {
                 return familyDeviceMap.get(f);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row position of the family with the given id, counted in id order, or -1 if no
+     * family has the id.
+     */
+    private int indexOfFamily(Integer familyId) {
+        int i = 0;
+        for (Family f : familyDeviceMap.keySet()) {
+            if (f.getId().intValue() == familyId.intValue()) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the family shown at the given row position, or null if the position is past the
+     * last row.
+     */
+    private Family getFamilyAt(int position) {
+        int i = 0;
+        for (Family f : familyDeviceMap.keySet()) {
+            if (i++ == position) {
+                return f;
             }
         }
         return null;
@@ -171,7 +208,7 @@
         for (Family f : familyDeviceMap.keySet()) {
             // A known id is updated in place on the existing key, which keeps its device list and
             // its position, since the id is unchanged. An unknown id is added with an empty device
-            // list.
+            // list, and its row is inserted at its place in id order.
             if (f.getId().intValue() == family.getId().intValue()) {
                 f.setName(family.getName());
                 f.setAddress(family.getAddress());
@@ -184,7 +221,8 @@
             i++;
         }
         familyDeviceMap.put(family, new ArrayList<QRInfo_circuitBreaker>());
-        notifyDataSetChanged();
+        // The new row animates in at its sorted position while the other rows stay in place.
+        notifyItemInserted(indexOfFamily(family.getId()));
     }
 
     @NonNull
@@ -201,28 +239,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull FamilyListAdapter.ViewHolder holder, final int position) {
-        int i = 0;
-        for (final Family f : familyDeviceMap.keySet()) {
-            // The position is found by walking the keys in id order.
-            if (i++ == position) {
-                try {
-                    holder.binding.setFamily(f);
-                    holder.binding.setDeviceNumber(familyDeviceMap.get(f).size());
-                    holder.binding.rlItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onItemClick(f);
-                            }
-                        }
-                    });
-                } catch (Exception ex) {
-                    // Binding errors are printed, not thrown, so a failing row keeps whatever the
-                    // holder showed before.
-                    ex.printStackTrace();
+        // The position is found by walking the keys in id order.
+        final Family f = getFamilyAt(position);
+        if (f == null) {
+            return;
+        }
+        try {
+            holder.binding.setFamily(f);
+            holder.binding.setDeviceNumber(familyDeviceMap.get(f).size());
+            // Bindings are applied now rather than on the next frame, so a row that is animated in
+            // or redrawn by an item notification is measured and drawn with its new content.
+            holder.binding.executePendingBindings();
+            holder.binding.rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(f);
+                    }
                 }
-                break;
-            }
+            });
+        } catch (Exception ex) {
+            // Binding errors are printed, not thrown, so a failing row keeps whatever the
+            // holder showed before.
+            ex.printStackTrace();
         }
     }
 
